A coupon that has already been used still gets the "expires within a day" hint in its row if its due time is less than a day away. The row then shows a used badge and an urgent reminder at once, which is misleading. The highlight is also wrong whenever the hint is not exactly six characters long: it covers part of the hint, or runs into the due date. Each row should present one consistent status. Only unused coupons in their final day should carry the hint, right up to the due time, and exactly the hint should be highlighted.

The row currently makes two separate decisions about the same coupon. The first is isClose, which looks only at timeLeft and decides whether the closing hint is appended to the due date. The second is the if chain that starts with used_flag and then compares time with the clock to pick text colours and the badge. Nothing connects the two, so they can disagree, and for a used coupon they regularly will.

Take a coupon with used_flag "1" that is due in five hours. timeLeft is 18000000, which lies in 9..86400000, so isClose is true and the hint is appended and coloured #FF6D5A. The chain then sees used_flag, greys tv_type and tv_money and shows ic_coupon_used. The user is told to hurry and that the coupon is already spent. With one status per coupon, the same input resolves to USED, the CLOSING condition is false, and the date stays plain beside the used badge.

The second fault is in the span. Its start is date.length - 6, measured after the hint has been appended, so it assumes that the hint has six characters. The hint comes from LanguageUtils.getLanguageString, and its length probably differs between languages. Suppose the validity prefix is "Valid until ", the due time is "2024-05-10 18:00:00" and the hint is " (last day)". The text has 12 + 19 + 11 = 42 characters, so the span covers 36 to 42 and colours only "t day)". A four-character hint fails the other way: the text has 35 characters, the span starts at 29, and the final "00" of the due time is coloured too.

The correct start is already known before the hint is appended: it is the length of the validity text plus the due time. I store that as hintStart and pass it as the start of the span, leaving date.length as the end. For the two examples the start becomes 31 in both cases, so the span is 31 to 42 for the long hint and 31 to 35 for the short one. A different constant, or one constant per language, would only move the assumption elsewhere and break again when a translation changes.

For the status itself, the smallest fix would be to add a used_flag check to isClose. That would repair the example above, but it would leave two places that both have to know the precedence of used, expired and closing. I prefer a private CouponState with the values USED, EXPIRED, CLOSING and USABLE, and a stateOf function that returns exactly one of them. convert then only asks which state it has, and the precedence is written down once.

The order inside stateOf matters. USED comes first, which keeps the present rule that a used coupon shows the used badge even after it has expired. Only then is the due time parsed, with the same fallback as today: a ParseException or a null result becomes 0. For an unused coupon that gives a large negative timeLeft, so it still counts as EXPIRED and never as CLOSING. A used coupon no longer needs its due time parsed at all, because nothing in its status depends on it.

The boundaries need care. Today a coupon counts as expired when time is strictly less than the current time, and timeLeft < 0 expresses the same comparison, so a coupon due at this very millisecond is not yet expired. The closing range ends at 86400000 inclusive, and I keep that with timeLeft <= 86400000. Its lower bound of 9 does change: a coupon with 0 to 8 milliseconds left currently gets neither the hint nor the expired treatment, and it will now count as CLOSING. That gap serves no visible purpose, and closing it lets the states cover every value of timeLeft without a hole.

There is also a small timing point. The present code reads System.currentTimeMillis() once for timeLeft and again in the else if, so a coupon on the edge could be closing by the first reading and expired by the second. stateOf reads the clock once per coupon, and both the hint and the badge follow from that reading. The status is still fixed at the moment of binding, so a row that stays on screen past its due time keeps its look until it is bound again, as it does now.

Little else has to change. CouponActivity creates the adapter with CouponAdapter() and no arguments, and the constructor keeps that form. colorGray and colorMoney remain public properties with the same values, while the enum and the function are private, so nothing new leaks out. The comments about the fallback and the precedence move to stateOf, where they now apply, and the class description has to say that the hint is limited to unused coupons.

A test should bind rows and check the text, the span and the badge together. The key cases are a used coupon due in a few hours, which must show the used badge and no hint, and an unused coupon with the same due time, which must show the hint with a span that starts right after the due time. That second case should run in languages whose hints differ in length. A due time two days ahead, one in the past and one that cannot be parsed cover the remaining outcomes. Since stateOf reads the real clock, due times should be set comfortably away from the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Binds each Coupon into an item_coupon row. The row shows a discount rate or a fixed amount, and
- * the due date, with an extra highlighted hint when that date falls within a day. It also shows a
- * badge for used or expired coupons and the spending threshold. Text colours come from the two
+ * the due date, with an extra highlighted hint when that date falls within a day and the coupon is
+ * still unused. It also shows a badge for used or expired coupons and the spending threshold. The
+ * hint and the badge both follow from one CouponState per row. Text colours come from the two
  * colour fields, which are set when the adapter is constructed.
  */
 package com.weldeno.flygonetwork.ui.adapter
@@ -37,37 +38,28 @@
             holder.setText(R.id.tv_money, StringUtils.setSpanTextSize("¥" + toYUANFormat(item.couponPackageBean.discountValue), 0, 1, getSp(12)))
             holder.setText(R.id.tv_type,"$" + toYUANFormat(item.couponPackageBean.discountUSDValue))
         }
-        // A due time that fails to parse, or parses to null, becomes 0. That makes the coupon
-        // count as expired below and never as closing.
-        val time = try {
-            DateUtils.sdf.parse(item.couponDTO.dueTime)?.time ?: 0L
-        } catch (e: ParseException) {
-           0L
-        }
-        val timeLeft = time-System.currentTimeMillis()
-        // Expiring within the next day
-        val isClose =timeLeft in 9..86400000
+        val state = stateOf(item)
         var date: CharSequence = LanguageUtils.getLanguageString(R.string.app_coupon_validity_hint) +
                 item.couponDTO.dueTime
-        if (isClose) {
+        if (state == CouponState.CLOSING) {
+            // The hint starts where the due date ends, so exactly the hint is coloured, whatever
+            // its length in the current language.
+            val hintStart = date.length
             date = date.toString() + LanguageUtils.getLanguageString(R.string.app_coupon_onday_hint)
-            // Colours the last six characters of the combined text, whatever the length of the
-            // appended hint.
             date = StringUtils.setSpanColor(
                 date.toString(),
-                date.length - 6,
+                hintStart,
                 date.length,
                 Color.parseColor("#FF6D5A")
             )
         }
-        // The used flag is checked first, so a used coupon shows the used badge even if it has
-        // also expired.
-        if ("1" == item.couponDTO.used_flag) {
+        // Closing and usable coupons share the last branch: money colours and no badge.
+        if (state == CouponState.USED) {
             holder.setTextColor(R.id.tv_type , colorGray)
             holder.setTextColor(R.id.tv_money, colorGray)
             holder.setVisible(R.id.iv_state, true)
             holder.setImageResource(R.id.iv_state, R.drawable.ic_coupon_used)
-        } else if (time < System.currentTimeMillis()) {
+        } else if (state == CouponState.EXPIRED) {
             holder.setTextColor(R.id.tv_type , colorGray)
             holder.setTextColor(R.id.tv_money, colorGray)
             holder.setVisible(R.id.iv_state, true)
@@ -91,4 +83,33 @@
 
     val colorGray = Color.parseColor("#BBBBBB")
     val colorMoney = Color.parseColor("#FF6D5A")
+
+    // The status a row presents. Exactly one applies to a coupon at a time.
+    private enum class CouponState {
+        USED,
+        EXPIRED,
+        CLOSING,
+        USABLE
+    }
+
+    // The used flag is checked first, so a used coupon stays used whatever its due time is.
+    private fun stateOf(item: Coupon): CouponState {
+        if ("1" == item.couponDTO.used_flag) {
+            return CouponState.USED
+        }
+        // A due time that fails to parse, or parses to null, becomes 0. That makes the coupon
+        // count as expired and never as closing.
+        val time = try {
+            DateUtils.sdf.parse(item.couponDTO.dueTime)?.time ?: 0L
+        } catch (e: ParseException) {
+            0L
+        }
+        val timeLeft = time - System.currentTimeMillis()
+        return when {
+            timeLeft < 0 -> CouponState.EXPIRED
+            // Expiring within the next day
+            timeLeft <= 86400000 -> CouponState.CLOSING
+            else -> CouponState.USABLE
+        }
+    }
 }
